On the route error report screen, a single press of the back key throws away whatever the user has typed. Someone describing a wrong turn can lose the whole text to one stray press, and has to start over or give up.

Please make the screen ask first. When the form holds typed text, the first back press should show a short tip, and only a second press soon after should leave. An error message appearing in between should cancel that pending confirmation. With nothing typed, back should leave at once, as it does today.

This activity does nothing of its own about leaving. Its teardown only calls super.onDestroy(), and nothing around it looks at what the form holds. A back press therefore goes straight to the inherited handling, which probably finishes the screen. The report form sits in a fragment and probably takes free text, and that text is lost the moment the screen closes. The map screens and the navigation guide both open this screen through start with a route and a map path, so the user usually arrives in the middle of something else, where a stray back press is easy to make.

The guard belongs in onBackPressed on the activity, since that is where the key arrives. I want it to fire only when there is something to lose. Asking every time would annoy people who open the screen and change their mind, and they should keep the immediate exit they have now. So the first question is how to tell whether anything has been typed.

The cleanest answer would be for the fragment to say whether it has unsaved input, but that means a new method in another class, and I want to keep this change inside the activity. The fragment's views are reachable through R.id.container, so I can walk that subtree and look for an EditText whose trimmed text is not empty. The walk is small, runs only on a back press, and keeps working if the form gains another text field. Its cost is that it knows only about text: a ticked box or a picked photo would not count. If the form pre-fills a text field from the route, the question would also appear for an untouched form. That still has to be checked, but the worst result is one extra press.

For the question itself I considered a dialog with two buttons. A second press within a short window is lighter, and the class already has showSnackBarTip for brief messages, so the tip looks like the other messages here. The wording has to live somewhere. A string resource would be the better home in the long run, but that is a separate file, so for now I keep it as a private constant beside the time limit. It is in Chinese, the language I expect most users of this screen to read.

For timing I store a deadline instead of the moment of the last press. leaveDeadline starts at 0, and a press asks when SystemClock.elapsedRealtime() has reached the deadline and there is text. Elapsed time since boot is never below 0, so the very first press always counts as unconfirmed without a special flag. I prefer that clock to the wall clock because changing the device time must not stretch or cut short the window. The limit is 2000 milliseconds, which leaves time to read a short line and press again.

Take a user who has typed "wrong turn" and presses back when the clock reads 100000. Today that press goes to the inherited handling and the text is gone. With the guard, 100000 is not below the deadline of 0 and the text is not empty, so the deadline becomes 102000, the tip appears and the screen stays. A second press at 101200 is below 102000, so it passes to super.onBackPressed(). If the second press comes at 103000 instead, the window is over and the tip appears again. For a field holding only three spaces, the trimmed length is 0 and the first press leaves, exactly as now.

One interaction needs care. onError also goes through showSnackBarTip, and a new message probably replaces the one on screen. If a failed submission reports back while the leave tip is up, the user sees the error, no longer sees the question, and may press back for another reason. That press must not count as an answer, so onError sets leaveDeadline back to 0 before it shows the message. In the example, an error at 101000 makes the press at 101200 ask again. What onError displays is unchanged.

Other ways out are untouched. A direct finish() never reaches onBackPressed, so a screen that closes itself after a successful submission would not ask anything. If the toolbar arrow or the success path calls onBackPressed, it would meet the guard too. For the arrow that is what I want; for the success path it has to be checked. While the soft keyboard is open, the first back press normally just closes it and does not reach the activity. If the container were missing, findViewById would give null, both instanceof checks would fail, and the screen would leave as before.

A test should pin down four cases: an empty or whitespace-only form leaves on the first press; a form with text stays on the first press and leaves on a second inside the window; a second press after the window asks again; and an error between two quick presses makes the second one ask again. A text field nested a few layouts deep is worth including, since the walk has to recurse to find it.

@@ -2,13 +2,18 @@
  * Hosts the route error report screen. start packs a route bean and a map path into the intent.
  * initFragment unpacks them, adds a RouteFeedbackFragment built from them, and only then runs
  * injection, because the module is built around that fragment instance. Errors reported through
- * DataErrDelegate show up as a snackbar.
+ * DataErrDelegate show up as a snackbar. While the form holds typed text, leaving with the back
+ * key takes a second press, so that one stray press does not throw the report away.
  */
 package com.cyrotec.ftthemepark.map.rout.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.ActivityUtils;
@@ -31,7 +36,16 @@
      */
     public static final String EXTRA_ROUTE_DATA="route_navigation_data";
     public static final String EXTRA_MAP_PATH="route_navigation_map_path";
+    /**
+     * How long, in milliseconds, a second back press still confirms the first one.
+     */
+    private static final long LEAVE_CONFIRM_MS=2000;
+    private static final String LEAVE_TIP="再按一次返回将放弃已填写的内容";
     private String mapPath;
+    /**
+     * Elapsed realtime before which a back press leaves without asking; 0 when no question is open.
+     */
+    private long leaveDeadline;
     @Inject
     RouteFeedbackPresenter presenter;
 
@@ -74,10 +88,44 @@
     }
 
     /**
+     * Asks for a second press while the form holds typed text, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        long now=SystemClock.elapsedRealtime();
+        if(now>=leaveDeadline && hasTypedText(findViewById(R.id.container))){
+            leaveDeadline=now+LEAVE_CONFIRM_MS;
+            showSnackBarTip(LEAVE_TIP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Looks through the view and everything below it for a text field that is not blank.
+     */
+    private static boolean hasTypedText(View view){
+        if(view instanceof EditText){
+            return ((EditText) view).getText().toString().trim().length()>0;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                if(hasTypedText(group.getChildAt(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the error message as a snackbar on the activity; the code goes unused.
      */
     @Override
     public void onError(int errCode, String errMsg) {
+        // The error takes the place of the leave tip, so the next back press has to ask again.
+        leaveDeadline=0;
         showSnackBarTip(errMsg);
     }
 }
